The API retry backoff in RetryWorkMonitor has no upper bound. Every consecutive failed API request doubles the delay, and nothing resets it until a request succeeds. After a dozen failures the next attempt is many hours away, so a device that regains connectivity can go a very long time without refreshing its config. Retry delays should stop growing at a sensible maximum, 30 minutes by default. Callers should be able to adjust that maximum at runtime, for example to retry more eagerly in development. Package retries should obey the same ceiling.

The monitor schedules each retry as a delayed message on the PackageManager handler. The first entry for a package or for the API gets MIN_DELAY_SECONDS, which is 30. Every later entry takes the last entry's retryDelaySeconds and multiplies it by 2. If the previous message is still pending, the factor is 1 and the message is sent at once. The delay in milliseconds is `work.retryDelaySeconds * 1000`.

Package retries have a natural ceiling. After three entries the package is disabled and removed from the config file, so a package never waits longer than 30, 60 and then 120 seconds. API retries have no such ceiling. `addApiRetryTask` appends to `mApiRequestRetryWorks` without limit, and the history is cleared only when `setApiRetryStatus` is called. The known caller does that with ENABLE after a successful request. So while the network is down the delay keeps doubling.

Here are the numbers today. The 1st API failure waits 30 s and the 7th waits 30·2^6 = 1920 s. The 12th waits 30·2^11 = 61440 s, about 17 hours. Once the device is back online, the next attempt may still be that far away, because only a success resets the history. There is a worse tail as well. retryDelaySeconds is probably an int, given how it is multiplied and passed. If so, the 18th report gives 30·2^17 = 3,932,160 s, and multiplying that by 1000 overflows int. The handler would then see a negative or wildly wrong delay. Either way the current behaviour is not what anyone wants.

The wanted outcome is a ceiling on the delay, 30 minutes by default, that callers can change at runtime. I will add a private static DEFAULT_MAX_DELAY_SECONDS of 30 * 60 next to MIN_DELAY_SECONDS. I will also add an instance field mMaxDelaySeconds that starts at that default. The field is read and written only inside synchronized methods, so it needs no volatile.

The doubling expression currently appears twice, once in `addPackageRetryWork` and once in `addApiRetryTask`. Rather than putting Math.min around each copy, I will move the computation into one private helper, `nextDelaySeconds`. It takes the last delay and the taskRunning flag and returns the capped value. The helper takes the last delay as a long. A long parameter accepts the field whether it is int or long, and the multiplication then happens in 64 bits, so it cannot wrap before the cap applies. The result is returned as an int, which can be assigned to either field type.

The public surface is a synchronized setter, `setMaxRetryDelaySeconds(int)`, and a matching getter. Callers must name these, so they are the only new public names. The setter clamps rather than throws, because the file has no exception-based validation anywhere. Values below MIN_DELAY_SECONDS are raised to 30. Otherwise the second entry could come out shorter than the first, and backoff would turn into speed-up. Values above Integer.MAX_VALUE / 1000 are lowered to that bound, kept as a second constant. This keeps `retryDelaySeconds * 1000` inside int range even if the field is an int. The setter also logs the value it stored, in the same `[RetryMonitor]` style as the other methods.

I considered capping the number of API entries instead, as is done for packages. But disabling API retries after N failures would change what `isApiRetryStateEnable` reports and what the loop does. It would also leave a device offline for good until some other trigger. A ceiling on the delay keeps retrying forever, just at a bounded interval, and that matches the stated need. I also considered applying the cap only in the sendMessageDelayed call. That would leave the stored entries and the logged history showing the uncapped numbers, and the next doubling would keep growing from them. Capping the stored value keeps the history honest and self-limiting.

Now the edge cases. When the previous message is pending, the factor is 1, so the delay normally equals the last one. But the cap may have been lowered in between, and the min still applies. The replacement entry and the immediate send are unaffected, because `executeAtOnce` still sends at 0. The first entry is still MIN_DELAY_SECONDS directly. Since the cap is never below 30, that agrees with the cap. Lowering the cap does not reschedule a message that is already queued. It takes effect at the next failure report, and I will say so in the setter's Javadoc.

Here are two worked examples with the default cap. The API sequence becomes 30, 60, 120, 240, 480, 960, then 1800 for the 7th report and 1800 for every report after that. The 12th report waits 1800 s instead of 61440 s. Package retries with the default cap are unchanged at 30, 60 and 120. With the cap set to 45, a package gets 30 and then 45 and 45, because the doubled 60 is lowered to 45. An API sequence with that cap gets 30 and then 45 forever. A call with 10 stores 30, and a call with Integer.MAX_VALUE stores 2147483.

Several comments need fixing. The header says the delay "doubles with each later report" and should now mention the ceiling. The example comment in the package branch says the next delay after 30 and 60 is 120. That is still true under the default cap, but it should note the bound. The API Javadoc says "the same backoff as package retries", which remains true, because both go through the helper. The caller that calls `addApiRetryTask` and `setApiRetryStatus(ResultState.ENABLE)` compiles and behaves as before until the seventh consecutive failure, which is exactly the behaviour the task asks to change.

A test should cover several things. It should pin the API sequence with the default cap: 30, 60, …, 960, 1800, 1800. It should check that the setter clamps both ends, so 10 becomes 30 and a huge value becomes Integer.MAX_VALUE / 1000. It should check that a lowered cap bounds the next package entry, so cap 45 gives 30, 45, 45. It should also check that a pending-message report with a cap lower than the last delay stores the cap and still sends immediately. Finally, it should confirm that `setApiRetryStatus` still resets the sequence to 30 without touching the configured cap.

@@ -1,7 +1,8 @@
 /*
  * Schedules backoff retries for failed package downloads and failed API requests as delayed
  * messages on the PackageManager handler, and tracks the result state of each. Each failure report
- * adds a retry entry. The delay starts at 30 seconds and doubles with each later report. If the
+ * adds a retry entry. The delay starts at 30 seconds and doubles with each later report, but never
+ * grows beyond a maximum delay (30 minutes unless changed with setMaxRetryDelaySeconds). If the
  * previous message is still pending, the new entry replaces the last one, keeps its delay and is
  * sent at once. Package retries are kept per package name and stop after three entries. API
  * retries share one list with no cap. All methods that change state are synchronized on the
@@ -24,12 +25,16 @@
 public class RetryWorkMonitor {
     public static final int MAX_RETRY_TIMES = 3;
     private static final int MIN_DELAY_SECONDS = 30; //起始重试间隔时间
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 30 * 60; //默认最大重试间隔时间
+    // Largest accepted maximum: the delay is converted to milliseconds, which must stay within int.
+    private static final int MAX_ALLOWED_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
     private static volatile RetryWorkMonitor instance;
 
     private final Map<String, List<PackageDownloadRetryWork>> mPackageRetryMap; // 失败的包信息存储，每个包最多存3次失败后移除
     private final Map<String, ResultState> mPackageResultStateMap; // 每个包的结果状态存储，用于新维护的配置拉取是否开启下载操作
     private final List<ApiRequestRetryWork> mApiRequestRetryWorks; //接口请求重试信息记录
     private ResultState mApiResultState = ResultState.ENABLE;
+    private int mMaxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS; //当前最大重试间隔时间
     private final PackageHandler mHandler;
 
     private RetryWorkMonitor() {
@@ -44,6 +49,25 @@
             instance = new RetryWorkMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest delay, in seconds, that a retry entry may get, for package and API retries
+     * alike. Values below 30 seconds are raised to 30 so that backoff never shortens, and values
+     * too large to be expressed in milliseconds as an int are lowered to Integer.MAX_VALUE / 1000.
+     * Messages already queued keep their delay; the new maximum applies from the next failure
+     * report on.
+     */
+    public synchronized void setMaxRetryDelaySeconds(int seconds){
+        mMaxDelaySeconds = Math.max(MIN_DELAY_SECONDS, Math.min(seconds, MAX_ALLOWED_DELAY_SECONDS));
+        WvCacheLog.d("[RetryMonitor] setMaxRetryDelaySeconds: %s", mMaxDelaySeconds);
+    }
+
+    /**
+     * Returns the largest delay, in seconds, that a retry entry may currently get.
+     */
+    public synchronized int getMaxRetryDelaySeconds(){
+        return mMaxDelaySeconds;
     }
 
     public synchronized void addPackageRetryWork(Package task){
@@ -70,8 +94,9 @@
         } else {
             // Example: with entries of 30 and 60 seconds, the next delay is 120. If the last
             // message is still pending, the delay stays 60, the last entry is swapped for this one
-            // and the message is sent at once, so the count does not grow.
-            work.retryDelaySeconds = retryTasks.get(retryTasks.size() - 1).retryDelaySeconds * (taskRunning? 1:2);
+            // and the message is sent at once, so the count does not grow. In both cases the delay
+            // is bounded by the maximum delay.
+            work.retryDelaySeconds = nextDelaySeconds(retryTasks.get(retryTasks.size() - 1).retryDelaySeconds, taskRunning);
             work.executeAtOnce = taskRunning;
             if (taskRunning){
                 retryTasks.remove(retryTasks.size() - 1);
@@ -108,7 +133,7 @@
         if (mApiRequestRetryWorks.isEmpty()){
             work.retryDelaySeconds = MIN_DELAY_SECONDS;
         } else {
-            work.retryDelaySeconds = mApiRequestRetryWorks.get(mApiRequestRetryWorks.size() - 1).retryDelaySeconds * (taskRunning? 1:2);
+            work.retryDelaySeconds = nextDelaySeconds(mApiRequestRetryWorks.get(mApiRequestRetryWorks.size() - 1).retryDelaySeconds, taskRunning);
             work.executeAtOnce = taskRunning;
         }
         mApiRequestRetryWorks.add(work);
@@ -134,4 +159,14 @@
     public boolean isApiRetryStateEnable(){
         return mApiResultState == ResultState.ENABLE;
     }
+
+    /**
+     * Returns the delay for the next retry entry: the last delay doubled, or kept as it is when the
+     * previous message is still pending, and in both cases no larger than the maximum delay. The
+     * product is computed as a long so that doubling a large delay cannot wrap around.
+     */
+    private int nextDelaySeconds(long lastDelaySeconds, boolean taskRunning){
+        long next = lastDelaySeconds * (taskRunning ? 1 : 2);
+        return (int) Math.min(next, mMaxDelaySeconds);
+    }
 }
